The unlock hint's animation loop runs when nobody can see it. The constructor schedules the tick straight away. A hint that is created but never added to a window therefore reschedules itself every 50 ms forever and keeps the view alive. The loop also keeps waking the main thread while the hint is attached but hidden, either by its own or a parent's visibility or because its window is in the background. The highlight should animate only while the hint can actually be seen, and resume cleanly when it becomes visible again.

Right now the tick is started in two places. The constructor calls handler.sendEmptyMessageDelayed(0, 100) whenever UNLOCK_TEXT_LENGTH is above zero, which is always true for the fixed hint string. onAttachedToWindow clears pending messages and sends the same delayed message again. After that, handleMessage posts an invalidate and reschedules itself every 50 ms for as long as UNLOCK_TEXT_LENGTH > 0. That condition never changes, so in practice it reschedules forever. The only thing that stops the loop is onDetachedFromWindow, which removes the message.

This creates two problems. First, a SlideTextView that is constructed but never attached has no detach callback to stop it. The constructor's message starts the loop, the loop never ends, and the anonymous Handler, an inner class holding the view, stays queued on the main looper. The view can never be collected. Tests already build the view with new SlideTextView(activity, null), so this path is real. For such a view, the current code produces a first tick at 100 ms and then 20 ticks per second indefinitely.

Second, attachment is a poor proxy for being on screen. A hint that is attached but set to GONE or INVISIBLE, or sits inside a hidden parent, or lives in a window that has gone to the background, still gets 20 postInvalidate calls a second. Each call schedules a traversal check for nothing.

The fix is to let the loop run only while the hint can be seen. That means the text is non-empty, the view is attached, isShown() holds for the view and all its ancestors, and getWindowVisibility() is VISIBLE. I put that in one predicate, shouldTick. I also add one method that reconciles the handler with it: updateTicking. If shouldTick holds and no message is pending, it sends the first tick after 100 ms. Otherwise it removes pending ticks. handleMessage reschedules only when shouldTick still holds. It no longer checks only UNLOCK_TEXT_LENGTH, so a view that became invisible without a callback we caught still winds down on the next tick.

For attachment I keep my own mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow is not available on older platform levels, and a plain flag set from the two callbacks is exact. isShown() already returns false for a view with no parent chain up to the window, so the flag is partly redundant with it. I keep it anyway because it states the intent and does not depend on the order in which the framework clears the parent during detach.

Visibility changes arrive through onVisibilityChanged, which fires for this view and for any ancestor whose visibility changes, and through onWindowVisibilityChanged. Both call updateTicking. The constructor no longer schedules anything. The loop starts from the attach callback, and the comment there now says so.

I considered keeping the old "removeMessages then send" pattern in every callback. Visibility callbacks can arrive several times in a row, though, for example once from the attach dispatch and again from the window visibility dispatch. Removing and re-sending each time would keep pushing the first tick 100 ms further out. Checking hasMessages(0) before sending avoids that. It still guarantees that there is never more than one self-rescheduling message, which was the reason the old attach code cleared messages first.

One subtle case: onVisibilityChanged can be invoked while the View constructor applies visibility from attributes. At that point the field initializers of SlideTextView have not run, so handler is still null, and UNLOCK_TEXT_LENGTH is still zero. updateTicking therefore returns early when handler is null. The javadoc on the handler field claimed the handler "already exists when the constructor uses it". The constructor no longer uses it, and the real concern is now the super constructor, so I rewrite that comment. The class header comment, which says the tick runs "while the view is attached", also becomes inaccurate and gets the fuller condition.

Here are two examples. A hint constructed and never attached: today it gets a message at 100 ms and one every 50 ms after that, with no end. Afterwards no message is ever queued, because nothing calls updateTicking with mAttached true. A hint attached inside a parent that is then set to GONE: today it keeps invalidating 20 times a second. Afterwards the parent's visibility change reaches onVisibilityChanged, isShown() is false, and the pending tick is removed. When the parent becomes VISIBLE again, updateTicking sees no pending message and schedules a single tick 100 ms later, and the 50 ms cadence resumes from there.

Drawing itself does not change. onDraw still advances currWordIndex behind its 50 ms time gate. After a pause, lastUpdateTime is stale, so the first frame after resuming simply moves the highlight one step, which is the same as any normal tick. The highlight picks up at the character where it stopped rather than restarting, and I think that is fine for a looping effect. The public constructor signature, the hint text, colours and timings all stay as they are. Callers that construct the view, including anonymous subclasses, compile and behave the same except that no tick is pending before attachment.

A test should pin down several things. Constructing the view without attaching it leaves no message 0 on the handler. Attaching it to a visible window queues exactly one. Setting the view or its parent to GONE removes it. Making it visible again queues exactly one, not two. Detaching always leaves none. Another useful check is that after hiding, advancing the main looper past several 50 ms intervals does not trigger further invalidates.

The only new import is android.view.View, needed for the onVisibilityChanged signature. VISIBLE is inherited from View, so it needs no qualification inside the class.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed unlock hint across the bottom of a TextView and animates a white highlight that
  * walks along it one character at a time. A Handler tick calls postInvalidate every 50 ms while
- * the view is attached. Each onDraw paints the whole hint in the resource colour, overdraws the
+ * the view is attached, shown along with its ancestors and in a visible window; no tick runs
+ * before attachment or while the view is hidden. Each onDraw paints the whole hint in the
+ * resource colour, overdraws the
  * current character and its neighbours in white, then advances the index if more than 50 ms have
  * passed since the last advance. The index wraps to zero at the end of the string, so the
  * highlight loops.
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telritro.candylauncher.R;
@@ -32,46 +35,94 @@
     private final int UNLOCK_TEXT_LENGTH;
     private int currWordIndex = 0;
     private long lastUpdateTime = 0;
+    /**
+     * Tracked by hand from the attach and detach callbacks, since the tick has to know whether the
+     * view is in a window before it reschedules itself.
+     */
+    private boolean mAttached = false;
 
     public SlideTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TEXT_DEFAULT_COLOR = getResources().getColor(R.color.lock_unlock_tips_text_default_color);
         UNLOCK_TEXT_LENGTH = STR_UNLOCK_TIPS.length();
         mPaint = new Paint();
-        if (UNLOCK_TEXT_LENGTH > 0) {
-            // The first tick comes after 100 ms. From then on the handler reschedules itself every
-            // 50 ms until the view leaves its window, and starts again when it is attached.
-            handler.sendEmptyMessageDelayed(0, 100);
-        }
+        // No tick is scheduled here: a view that is built but never attached would otherwise keep
+        // the handler rescheduling itself, and holding on to the view, for good. The loop starts
+        // from onAttachedToWindow instead.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Pending ticks are cleared first, so re-attaching never leaves two self-rescheduling
-        // loops running at once.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 100);
+        mAttached = true;
+        // The first tick comes after 100 ms, and only if the view is also shown in a visible
+        // window. From then on the handler reschedules itself every 50 ms while that holds.
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Without removing the message, the handler would keep posting invalidates for a view that
         // is no longer on screen.
+        mAttached = false;
         handler.removeMessages(0);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding a parent pauses the highlight too.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the whole window is hidden, for example behind another activity.
+        updateTicking();
+    }
+
+    /**
+     * True only while the hint can actually be seen: there is text, the view is attached, it and
+     * all its ancestors are VISIBLE, and its window is visible.
+     */
+    private boolean shouldTick() {
+        return UNLOCK_TEXT_LENGTH > 0 && mAttached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the tick if the view can be seen and none is pending, or cancels it if the view can
+     * no longer be seen. A pending tick is left as it is, so repeated callbacks never start a
+     * second self-rescheduling loop.
+     */
+    private void updateTicking() {
+        // Visibility callbacks can arrive while the super constructor runs, before the field
+        // initializers have created the handler.
+        if (handler == null) {
+            return;
+        }
+        if (shouldTick()) {
+            if (!handler.hasMessages(0)) {
+                handler.sendEmptyMessageDelayed(0, 100);
+            }
+        } else {
+            handler.removeMessages(0);
+        }
+    }
+
     /**
      * Field initializers run after super() but before the rest of the constructor, so this handler
-     * already exists when the constructor uses it.
+     * is still null while the super constructor runs; updateTicking checks for that.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Only requests a redraw; the highlight index itself advances in onDraw.
             postInvalidate();
-            if (UNLOCK_TEXT_LENGTH > 0) handler.sendEmptyMessageDelayed(0, 50);
+            // Reschedule only while the hint can be seen; a later attach or visibility change
+            // starts the loop again.
+            if (shouldTick()) handler.sendEmptyMessageDelayed(0, 50);
         }
     };
 
